The parts-from-inventory and tool-room branches of the RMA item default filter each carry their own copy of the description fallback, the quote-price override and the contract-price override. The copies already differ in their comments, and any change to how prices take precedence or how the item comment is built has to be made twice and kept in step by hand. I want one shared set of description and pricing rules for both sources. Every item must still get exactly the same unit cost, discount, comment and description as it gets today.

Today execute first fills delivery, tax rate, discount and delay, then branches on partFrom. For "INVENTORY" it looks up basic part info, inventory data and a language description. It sets unit, drawing, revision, model and costs. It picks a description, lets a current quote overwrite the unit cost and comment, and finally lets a valid contract overwrite cost, discount and comment. The "TOOL ROOM" branch does the same with the tool lookups. Its last part is the same code again, with only the isTool flag passed to getCurrentQuoteInfo and getPartValidContractPrice changed from false to true.

The repeated tail is the real weakness. From the description ternary to the end of the contract block, the two branches differ only in that boolean and in the local variable names. The inventory copy carries the explanatory comments about precedence, the comment format and the contract override. The tool copy has none of them, so someone reading the tool branch would not learn that the quote price is used without the exchange rate. If precedence between quote and contract ever changes, or the comment format changes, the second copy is easy to miss.

I want to share only the parts that are truly common. The lookups at the top of each branch return different types: PartBasicInfo versus ToolBasicInfo, PartInventoryVO versus ToolInventoryVO, PartDescriptionVO versus ToolDescriptionVO. I do not know that they share a supertype, and the setters they feed probably take types I should not guess at. So those blocks stay in their branches as they are. The description choice works on two Strings. The quote and contract overrides work only on the PartPK, the customer id, the currency and the flag. Those can move into helpers without any assumption about the source types.

That gives three small private methods. The first is preferLanguageDescription(basic, language). It returns the basic text when the language text is "", and the language text otherwise. The second is applyQuotePrice(item, pk, customerId, isTool). It calls getCurrentQuoteInfo and, if a quote comes back, sets the cost per unit and the "number.item : comments" comment. The third is applyContractPrice(item, pk, crtvVo, isTool). It calls getPartValidContractPrice with the request's customer id and currency and, if a contract comes back, sets cost, discount and the "contract : comments" comment. Both branches then end with the same three steps: choose the description, apply the quote, apply the contract.

I considered folding the quote and contract into one applyPriceOverrides method. Keeping them apart, each placed next to the lookup it wraps, reads better. Each one's javadoc can carry the comment that currently sits inline in the inventory branch, and the call sites still show the precedence order at a glance: quote first, contract last. I also considered having execute decide isTool once and run a single common tail after the if/else. But then a partFrom outside the two known values would need its own early exit so it still skips every lookup. That grows the branch logic instead of shrinking it. Two short call sequences are clearer.

Order matters here, because every lookup can throw a BizException. Today the inventory branch calls getPartInfo, getPartInventoryInfo and getPartMultiDescription, then sets the description, then calls getCurrentQuoteInfo, then getPartValidContractPrice. The new code keeps exactly that order: the description is set before applyQuotePrice runs, and applyContractPrice runs after it. A database failure in the quote lookup therefore still surfaces as FIND_QUOTE_ITEM_ERROR before any contract query is made, and still after the description has been written onto the item.

Behaviour of the description fallback has to stay exactly as it is, including its sharp edge. Today, when a description VO exists but its getDescription() returns null, the equals call throws a NullPointerException. The new call sites still check the VO for null and pass getDescription() straight in. The helper calls equals("") on that argument, so that case behaves as before. Quietly tolerating a null there would be a separate decision, and it does not belong in this restructuring.

The arguments to the shared helpers are the same values the inline code used. applyQuotePrice gets crtvVo.getCustomerId() and the branch's flag. applyContractPrice reads getCustomerId() and getCurrency() from the same crtvVo, just as the inline call did. So the DAO queries are byte-for-byte the same requests.

A worked example for an inventory part. Take a list price of 10.00 and a rate of 0.5. Suppose quote Q1, item 2 has a price of 4.20 and a comment "spring", and there is no valid contract. Today the cost is first 5.000, then 4.20, and the comment becomes "Q1.2 : spring". With the helpers, the inventory block still sets 5.000, applyQuotePrice sets 4.20 and "Q1.2 : spring", and applyContractPrice finds nothing and leaves both alone. Now add a valid contract C7 with a list price 3.90, discount 5 and comments "frame". Today the cost ends at 3.90, the discount at 5 and the comment at "C7 : frame". With the helpers the result is the same, because applyContractPrice runs last.

For descriptions, take basic text "Bolt". With language text "", the inventory branch today keeps "Bolt". With "Schraube" it uses "Schraube". preferLanguageDescription("Bolt", "") returns "Bolt" and preferLanguageDescription("Bolt", "Schraube") returns "Schraube", so the result matches. When no language row exists, the VO is null, the helper is not called, and the basic text stays, as before. A tool with no basic info and no language row still gets "", because toolDescription starts empty and nothing replaces it.

The comments have to follow the code. The "Bolt"/"Schraube" example moves into the helper's javadoc. The precedence comment in the inventory branch shrinks to a one-line statement of the order. The quote comment format and the contract override text move into the javadocs of applyQuotePrice and applyContractPrice. The class header says that each private helper builds a DAO, which would no longer hold for the three new methods. I reword it to speak of the lookup helpers and to mention that parts and tools share the description and price rules.

Nothing outside the class changes. The constructor signature used by InitRRMAItemExecuter, which passes the item, "DEFAULT_VALUE" and the request, stays as it is. The new methods are private. No reason code, error label or exception type changes.

A test should pin down that both sources go through the same override path. With a stubbed quote and contract for a "TOOL ROOM" item, the final cost, discount and comment must equal the contract's, and the quote and contract lookups must receive isTool true. For "INVENTORY" they must receive false. Further cases should cover a quote with no contract, giving the "Q1.2 : spring" form; no quote and no contract, which keeps the converted list price; and the empty versus non-empty language description for both sources. A final check should confirm that a partFrom such as "OTHER" still triggers none of these lookups.

@@ -4,8 +4,9 @@
  * if there is none, it uses today's date and the customer's tax rate and discount. Then, for items
  * whose part number is not "NA", it reads unit, drawing, revision, model, costs and description
  * from the part or tool tables. A current quote price and then a valid contract price may each
- * override the unit cost in turn. Each private helper builds a DAO with the filter's account and
- * wraps DBAccessException in a BizException with its own reason code.
+ * override the unit cost in turn; parts and tools share the same description and price rules.
+ * Each private lookup helper builds a DAO with the filter's account and wraps DBAccessException
+ * in a BizException with its own reason code.
  */
 package bb.biz.sales.checker;
 
@@ -105,39 +106,16 @@
 		    crtvItemVo.setCurrentCost(partInventoryVo.getAverageCost());
 		    crtvItemVo.setCurrentStdCost(partInventoryVo.getStandardCost());
 		}
-		// An empty language-specific description keeps the basic one. For example, basic "Bolt"
-		// with language text "" stays "Bolt", while language text "Schraube" replaces it.
+		// An empty language-specific description keeps the basic one.
 		if (partDescriptionVo != null) {
-		    partDescription = partDescriptionVo.getDescription().equals(
-			    "") ? partDescription : partDescriptionVo
-			    .getDescription();
+		    partDescription = this.preferLanguageDescription(
+			    partDescription, partDescriptionVo.getDescription());
 		}
 		crtvItemVo.setDescription(partDescription);
 		// The unit cost is overwritten in order of precedence: converted list price, then quote
-		// price, then contract price. The last one found wins, and the quote price is used as
-		// stored, without the exchange rate.
-		QuoteItemVO qtiVo = this.getCurrentQuoteInfo(pk, crtvVo
-			.getCustomerId(), false);
-		if (qtiVo != null) {
-		    crtvItemVo.setCostPerUnit(qtiVo.getPricePerUnit());
-		    // The item comment records where the price came from, such as quote Q1, item 2 giving
-		    // "Q1.2 : " followed by the quote item comment.
-		    crtvItemVo.setRrmaItemComments(qtiVo.getPk().getQuoteNumber()
-			    + "."
-			    + qtiVo.getPk().getQuoteItemNumber()
-			    + " : "
-			    + qtiVo.getQuoteItemComments());
-		}
-		ContractPriceItemVO cp = this.getPartValidContractPrice(crtvVo
-			.getCustomerId(), pk, crtvVo.getCurrency(), false);
-		// A valid contract overrides the quote: it replaces the unit cost, the defaulted discount
-		// and the comment, which becomes the contract number, " : ", and the contract comments.
-		if (cp != null) {
-		    crtvItemVo.setCostPerUnit(cp.getListPrice());
-		    crtvItemVo.setDiscount(cp.getDiscount());
-		    crtvItemVo.setRrmaItemComments(cp.getPk().getContractNumber()
-			    + " : " + cp.getComments());
-		}
+		// price, then contract price. The last one found wins.
+		this.applyQuotePrice(crtvItemVo, pk, crtvVo.getCustomerId(), false);
+		this.applyContractPrice(crtvItemVo, pk, crtvVo, false);
 	    } else if (crtvItemVo.getPartFrom().equals("TOOL ROOM")) {
 		ToolBasicInfo toolInfo = this.getToolInfo(pk);
 		ToolInventoryVO toolInventoryVo = this.getToolInventoryInfo(pk);
@@ -159,29 +137,12 @@
 			    .getStandardCost());
 		}
 		if (toolDescriptionVo != null) {
-		    toolDescription = toolDescriptionVo.getDescription().equals(
-			    "") ? toolDescription : toolDescriptionVo
-			    .getDescription();
+		    toolDescription = this.preferLanguageDescription(
+			    toolDescription, toolDescriptionVo.getDescription());
 		}
 		crtvItemVo.setDescription(toolDescription);
-		QuoteItemVO qtiVo = this.getCurrentQuoteInfo(pk, crtvVo
-			.getCustomerId(), true);
-		if (qtiVo != null) {
-		    crtvItemVo.setCostPerUnit(qtiVo.getPricePerUnit());
-		    crtvItemVo.setRrmaItemComments(qtiVo.getPk().getQuoteNumber()
-			    + "."
-			    + qtiVo.getPk().getQuoteItemNumber()
-			    + " : "
-			    + qtiVo.getQuoteItemComments());
-		}
-		ContractPriceItemVO cp = this.getPartValidContractPrice(crtvVo
-			.getCustomerId(), pk, crtvVo.getCurrency(), true);
-		if (cp != null) {
-		    crtvItemVo.setCostPerUnit(cp.getListPrice());
-		    crtvItemVo.setDiscount(cp.getDiscount());
-		    crtvItemVo.setRrmaItemComments(cp.getPk().getContractNumber()
-			    + " : " + cp.getComments());
-		}
+		this.applyQuotePrice(crtvItemVo, pk, crtvVo.getCustomerId(), true);
+		this.applyContractPrice(crtvItemVo, pk, crtvVo, true);
 	    }
 	}
     }
@@ -257,6 +218,17 @@
     }
 
     /**
+     * Picks the description an item shows, for parts and tools alike. An empty language-specific
+     * description keeps the basic one: basic "Bolt" with language text "" stays "Bolt", while
+     * language text "Schraube" replaces it.
+     */
+    private String preferLanguageDescription(String basicDescription,
+            String languageDescription) {
+	return languageDescription.equals("") ? basicDescription
+		: languageDescription;
+    }
+
+    /**
      * The tool flag tells the quote DAO whether the key names a tool or a part.
      */
     private QuoteItemVO getCurrentQuoteInfo(PartPK partPk, String customerId,
@@ -267,6 +239,24 @@
 	} catch (DBAccessException ex) {
 	    throw new BizException(ex, "QUOTE_ITEM",
 		    BIZReason.FIND_QUOTE_ITEM_ERROR);
+	}
+    }
+
+    /**
+     * Lets a current quote replace the unit cost. The quote price is used as stored, without the
+     * exchange rate, and the item comment records where the price came from, such as quote Q1,
+     * item 2 giving "Q1.2 : " followed by the quote item comment.
+     */
+    private void applyQuotePrice(RequestForRMAItemVO crtvItemVo, PartPK pk,
+            String customerId, boolean isTool) throws BizException {
+	QuoteItemVO qtiVo = this.getCurrentQuoteInfo(pk, customerId, isTool);
+	if (qtiVo != null) {
+	    crtvItemVo.setCostPerUnit(qtiVo.getPricePerUnit());
+	    crtvItemVo.setRrmaItemComments(qtiVo.getPk().getQuoteNumber()
+		    + "."
+		    + qtiVo.getPk().getQuoteItemNumber()
+		    + " : "
+		    + qtiVo.getQuoteItemComments());
 	}
     }
 
@@ -283,6 +273,22 @@
 	}
     }
 
+    /**
+     * A valid contract overrides the quote: it replaces the unit cost, the defaulted discount and
+     * the comment, which becomes the contract number, " : ", and the contract comments.
+     */
+    private void applyContractPrice(RequestForRMAItemVO crtvItemVo, PartPK pk,
+            RequestForRMAVO crtvVo, boolean isTool) throws BizException {
+	ContractPriceItemVO cp = this.getPartValidContractPrice(crtvVo
+		.getCustomerId(), pk, crtvVo.getCurrency(), isTool);
+	if (cp != null) {
+	    crtvItemVo.setCostPerUnit(cp.getListPrice());
+	    crtvItemVo.setDiscount(cp.getDiscount());
+	    crtvItemVo.setRrmaItemComments(cp.getPk().getContractNumber()
+		    + " : " + cp.getComments());
+	}
+    }
+
     private ToolBasicInfo getToolInfo(PartPK pk) throws BizException {
 	try {
 	    return new ToolDao(this.getAccount()).getToolBasicInfo(pk);
